When a TV channel row is unbound, the presenter keeps the last channel and its item info in the binding, and the row's click, long-click and focus handlers still refer to them. A row waiting in a recycling pool therefore holds on to a channel it no longer shows and can still report events for it. Screens should be able to ask for unbound rows to let go of all that, while the unbound callback still sees the row's last state. This must be opt-in: screens that do not ask for it keep today's behaviour.

The present onUnbindView does very little. It reads the binding back from the view's tag and calls onBindingUnBound with it, and that is all. Its own comment says so: the listeners and variables from the last bind stay on the view until it is bound again. So unbinding is only a notification and frees nothing that the presenter itself put on the row.

What stays behind is considerable. onBindView sets the channel and its ItemInfo as binding variables, and the comment above the listener wiring says that each lambda captures this bind's item and itemInfo. An unbound row therefore keeps a TvChannel and an ItemInfo reachable through two routes, the variables and the listeners, for as long as the view sits in a pool. Clearing only one of the two routes would leave the other holding the same objects.

Take a row bound to a channel A, with the generated BR class offering an item field that the layout accepts. After onUnbindView under the present lines, the item variable is still A, and if an item click listener was configured, performing a click on the root still calls it with A and A's itemInfo. With the new option on, the same sequence leaves the item and itemInfo variables null and the root without a click listener, so the click reaches no callback. With the option off, the result is what it is today.

I want this as an option and not as the new default. Setting a variable to null makes the layout evaluate its expressions with a null channel. Data binding normally tolerates that, but a binding adapter with a non-null Kotlin parameter would throw, and whether this layout uses one still has to be checked. A caller might also read the binding after unbinding. FavoritesCatalogFragment, SearchFragment, TvCatalogFragment and several provider classes all build this presenter with the plain constructor, so they should see no difference until one of them opts in.

A caller could try to do the same in its own onBindingUnBound callback. That is awkward, because the caller would have to repeat the choice between the generated BR id and the configured fallback id, and would have to remember every child view it registered a listener on. The presenter already knows both, so the work belongs here.

The id choice is the part most easily got wrong. Today it sits inline in onBindView: look up item and itemInfo in BR by reflection, try setVariable with that id, and fall back to itemVariableId or itemInfoVariableId when the lookup yields null or the layout refuses the id. Releasing has to reach exactly the variable that binding filled. I move that logic into one private function taking a nullable channel and a nullable ItemInfo, and let both directions call it. Two copies could drift apart, and then a release would silently clear the wrong id.

A second example shows why that matters. Suppose BR has no item field and a caller configures 42 as the item variable id. Binding channel A sets variable 42 to A through the fallback. With release on, unbinding takes the same route and sets variable 42 to null. A version that only tried the BR id would do nothing in this case, and A would stay in the binding. The comment on the two fallback ids says that onBindView uses them, which becomes too narrow, so I reword it to speak of the presenter.

Order inside onUnbindView matters too. The callback has to run before the release, because a caller may use the channel still in the binding to cancel work or save state for that row. Running it afterwards would hand it a binding with null variables. So onBindingUnBound(binding) stays first and the release follows only when the option is set.

For the listeners I clear only those kinds the presenter was configured with: the root's click, long-click and focus listeners when the matching callback is non-null, and the children whose properties are keys of the two listener maps. Clearing everything blindly would also wipe a root listener that the layout or onBindingCreated installed once, and nothing would put it back on the next bind. A listener that onBindingBound installs on some other view stays the caller's own business, to be undone in the unbound callback.

Extras must survive. They are probably set only once, when the row is inflated, so nulling them at unbind would leave every recycled row without them for good. The release therefore touches just the item and itemInfo variables, which onBindView always sets again. The same holds for the listeners it clears, so a released row should be complete after its next bind.

After the variables become null I call executePendingBindings. Setting a variable only schedules a rebind, and for a view already detached, or one whose lifecycle owner is stopped, that pass could be delayed. Until it runs, the child views would keep whatever they derived from the channel. The price is an extra binding pass per recycled row, which is another reason to leave the choice to the screen.

One visible effect deserves a mention in the documentation: once a row is released, a focus loss that arrives late is no longer reported, because the focus listener is gone. The list probably removes a view, and so takes its focus away, before unbinding it, in which case the event still comes through. A caller that depends on the loss event should nevertheless know about it, so the setter's comment says so.

The new setter returns TvChannelPresenterBuilder, while setItemVariableId right after it returns the ItemPresenter.Builder interface type. As the interface does not know the option, a chain has to call it before the setters that return the interface. Adding it to the interface would reach every other builder that implements it, which is far more than this need justifies. The flag is copied into the presenter in build like canPresent beside it, so changing the flag on the builder afterwards does not alter a presenter that already exists.

Tests should pin down the default first: without the option, the item variable and the click listener are still in place after onUnbindView. With the option, the unbound callback should still see the channel, and afterwards both variables should be null and the root and registered children should have no listeners. Further cases worth having are the fallback id, a second bind after a release that restores variables and listeners for a new channel, an extra that survives the release, and a root listener installed outside the presenter that stays when no item click callback is configured.

@@ -5,7 +5,8 @@
  * That presenter inflates the row in onCreateView and keeps the binding as a view tag. It then
  * reads the tag back in onBindView and onUnbindView to set variables and wire listeners, while
  * canPresent lets an adapter choose it only for TvChannel items that pass the configured
- * predicate.
+ * predicate. By default a row keeps its last item and listeners after it is unbound. A builder
+ * option makes onUnbindView release them instead.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -34,7 +35,7 @@
 class TvChannelPresenterBuilder : ItemPresenter.Builder<TvChannel, ViewFutureTvChannelBinding> {
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
-     * These are the fallback variable ids that onBindView uses only when the generated BR class
+     * These are the fallback variable ids that the presenter uses only when the generated BR class
      * lacks an item or itemInfo field, or when the layout rejects that id.
      */
     private var itemVariableId = 0
@@ -64,6 +65,11 @@
      * By default every TvChannel is accepted.
      */
     private var mCanPresent: (TvChannel) -> Boolean = { true }
+    /**
+     * Off by default, so an unbound row keeps the variables and listeners of its last bind until
+     * it is bound again.
+     */
+    private var mReleaseOnUnbind = false
     override fun onBindingCreated(callback: (ViewFutureTvChannelBinding) -> Unit): ItemPresenter.Builder<TvChannel, ViewFutureTvChannelBinding> {
         mOnBindingCreated = callback
         return this
@@ -124,6 +130,24 @@
 
     override fun canPresent(callback: (TvChannel) -> Boolean): ItemPresenter.Builder<TvChannel, ViewFutureTvChannelBinding> {
         mCanPresent = callback
+        return this
+    }
+
+    /**
+     * Chooses whether an unbound row lets go of its channel. When enabled, the presenter clears the
+     * item and itemInfo variables and removes the listeners it has wired, right after the
+     * onBindingUnBound callback returns. Extras stay set, because they are applied only at
+     * inflation.
+     *
+     * The layout is evaluated once with a null item and a null itemInfo, so its expressions and
+     * binding adapters have to accept null. A focus loss that arrives after the release is no
+     * longer reported to the focus change callback.
+     *
+     * This option belongs to this builder and not to ItemPresenter.Builder, so in a chain it has to
+     * be called before the setters that return the interface type.
+     */
+    fun setReleaseOnUnbind(release: Boolean): TvChannelPresenterBuilder {
+        mReleaseOnUnbind = release
         return this
     }
 
@@ -154,6 +178,7 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
             private val canPresent = mCanPresent
+            private val releaseOnUnbind = mReleaseOnUnbind
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // The row is not attached to the container here, and the container only supplies
                 // layout params for the root that is returned.
@@ -177,6 +202,59 @@
                 val typedItem = item as TvChannel
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
 
+                setRowVariables(binding, typedItem, itemInfo)
+                // Listeners are set again on every bind because each lambda captures this bind's
+                // item and itemInfo, so a recycled view would otherwise report the previous row.
+                itemClickListener?.let { listener ->
+                    binding.root.setOnClickListener { listener(binding, typedItem, itemInfo) }
+                }
+                itemLongClickListener?.let { listener ->
+                    binding.root.setOnLongClickListener {
+                        listener(binding, typedItem, itemInfo)
+                        // Returning true consumes the long press, so no click follows it.
+                        true
+                    }
+                }
+                onFocusChangeListener?.let { listener ->
+                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        listener(binding, typedItem, itemInfo, hasFocus)
+                    }
+                }
+                // Each entry's property is read on this binding to reach the child view, so a tap
+                // on that child runs the child's callback instead of the root's.
+                itemViewClickListeners.forEach { entry ->
+                    entry.key.get(binding).setOnClickListener { entry.value(binding, typedItem, itemInfo) }
+                }
+                itemViewLongClickListeners.forEach { entry ->
+                    entry.key.get(binding).setOnLongClickListener {
+                        entry.value(binding, typedItem, itemInfo)
+                        true
+                    }
+                }
+                // This runs after the variables and listeners are set, so the callback can
+                // override either, and executePendingBindings then pushes the new values into the
+                // views immediately instead of on the next frame.
+                onBindingBound(binding, typedItem, itemInfo)
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
+                // The callback runs before any release, so it still sees the item, the itemInfo and
+                // the listeners of the last bind.
+                onBindingUnBound(binding)
+                // Without the option, the listeners and variables from the last bind stay on the
+                // view until it is bound again.
+                if (releaseOnUnbind) {
+                    releaseRow(binding)
+                }
+            }
+
+            /**
+             * Sets the item and itemInfo variables of a row. Binding passes the current values and
+             * releasing passes nulls, so both always reach the same variable ids.
+             */
+            private fun setRowVariables(binding: ViewFutureTvChannelBinding, item: TvChannel?, itemInfo: ItemInfo?) {
                 // Prefer the generated BR ids for "item"/"itemInfo", fall back to the configured ids
                 val dataBindingClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
                 // Each lookup yields null instead of throwing when BR or the field is missing, and
@@ -187,52 +265,41 @@
                 // setVariable returns false when the layout has no variable with that id, for
                 // example when BR has item but this layout names its variable differently, and in
                 // that case itemVariableId is used instead.
-                if (itemBrId == null || !binding.setVariable(itemBrId.getInt(null), typedItem)) {
-                    binding.setVariable(itemVariableId, typedItem)
+                if (itemBrId == null || !binding.setVariable(itemBrId.getInt(null), item)) {
+                    binding.setVariable(itemVariableId, item)
                 }
                 if (itemInfoBrId == null || !binding.setVariable(itemInfoBrId.getInt(null), itemInfo)) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Listeners are set again on every bind because each lambda captures this bind's
-                // item and itemInfo, so a recycled view would otherwise report the previous row.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener { listener(binding, typedItem, itemInfo) }
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, typedItem, itemInfo)
-                        // Returning true consumes the long press, so no click follows it.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        listener(binding, typedItem, itemInfo, hasFocus)
-                    }
-                }
-                // Each entry's property is read on this binding to reach the child view, so a tap
-                // on that child runs the child's callback instead of the root's.
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener { entry.value(binding, typedItem, itemInfo) }
-                }
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value(binding, typedItem, itemInfo)
-                        true
-                    }
-                }
-                // This runs after the variables and listeners are set, so the callback can
-                // override either, and executePendingBindings then pushes the new values into the
-                // views immediately instead of on the next frame.
-                onBindingBound(binding, typedItem, itemInfo)
+            }
+
+            /**
+             * Drops every reference to the last item that onBindView has put on the row. The next
+             * onBindView sets all of it again, while the extras are left alone because nothing
+             * would restore them.
+             */
+            private fun releaseRow(binding: ViewFutureTvChannelBinding) {
+                // Only the kinds of listener that this presenter wires are removed, so a listener
+                // that the layout or onBindingCreated installed for another event survives.
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
+                setRowVariables(binding, null, null)
+                // The nulls are pushed into the views now, because a scheduled pass could be
+                // delayed while the row is detached or its lifecycle owner is stopped.
                 binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
-                // Only the unbound callback runs here, and the listeners and variables from the
-                // last bind stay on the view until it is bound again.
-                onBindingUnBound(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
